The menu popup opens with its items sliding up one after another, but closing has no counterpart: the items sit still while the circle shrinks over them. Closing early is worse, because items still waiting for their turn go on sliding in while the window disappears. A second tap during the close starts everything again, including opening the target screen twice, and if the closing animation fails the window stays up.

Closing should send the items back down within the present 300 ms, at any moment, once only, and always end with the window gone. Android versions without the circular reveal should get the item exit too. Showing the window again mid-close should reopen it.

The opening is made of three independent parts: a posted circular reveal, a posted rotation of `ivClose`, and a staggered entrance in which each child of the `RecyclerView` is hidden and then slides up from 600 px after its own delay. Closing only knows about two of them. It turns the icon back and runs the reveal in reverse, and the items take no part in it.

The missing exit animation is the cosmetic half. The other half is that nothing remembers what the opening has started. The reveal animator is a local variable in the posted block, each `translationY` animator is a local in a delayed callback, and the delayed callbacks stay queued on `handler`. So `closeAnimation` cannot stop any of it, even if it wanted to.

An example shows the effect. With six items the entrance delays are 100, 150, 200, 250, 300 and 350 ms. If the user closes 220 ms after those callbacks are queued, the first three items are already moving and the other three are still queued. Under the present lines those three fire at 30, 80 and 130 ms into a 300 ms closing reveal, so they turn visible and slide up inside a window that is shrinking away.

There is also no notion of being in the middle of a close. The window keeps showing until the reveal ends, and `onItemClick` only checks that the item is not null. Two quick taps on an entry therefore reach the routing switch twice, and since a tap routes before it runs `closeAnimation`, the same screen can open twice. A second closing reveal also begins over the first.

The last gap is the empty catch at the end of `closeAnimation`. Starting a reveal can throw, for instance on a detached view, and then nobody calls `dismiss`. Today another tap can at least try again. As soon as I add a flag that ignores repeated closes, a swallowed exception would lock the window open for good, so the flag and that failure path have to be handled together.

I keep the state small: a `closing` flag, the current reveal in `revealAnimator`, and the item animators in a list. `stopAnimations` clears the handler queue, cancels the reveal and cancels the items. Clearing the whole queue with `removeCallbacksAndMessages(null)` is safe because the handler is private to this window and what the animation code puts on it belongs to the show or the close being replaced. The closing rotation of the icon has to be posted after that call, otherwise it would be thrown away with the rest.

For the exit I considered letting the items leave first and starting the reveal afterwards. It would look tidy, but the close would take longer with every added entry, and a tap has usually already navigated by then, so a slow popup over a new screen is the wrong trade. Instead the items leave inside the reveal's own 300 ms. Each slide takes 180 ms, and the remaining 120 ms are divided over the number of children, with the last child leaving first as the mirror of the entrance.

With six settled items the start delays come out as 100, 80, 60, 40, 20 and 0 ms from first to last, so the first item finishes at 280 ms. With a single item the delay is 0. Because the spread is divided by the child count, no grid size can push the last slide past the end of the reveal. An empty grid never enters the loop, so the division by `count` never sees zero.

The early close now behaves as well. In the 220 ms example the three queued callbacks are removed and their children stay invisible, so `slideItemsOut` skips them. The three moving ones are cancelled, which leaves `translationY` where it stands, and their exit starts from that value rather than from zero, so nothing jumps. Their delays are 100, 80 and 60 ms, all done before the reveal is. The block posted to the `RecyclerView` itself does not go through `handler`, so it needs its own check of `closing` before it hides anything.

Both directions compute the same centre and build the same kind of animator, so I move that into `createReveal`, which returns null below API 21. Opening then simply has no reveal there, as today. Closing changes on those versions: instead of dismissing at once it waits the same 300 ms so that the item exit can be seen. That is a deliberate difference, and the wait sits on `handler`, so a new show can still take it back.

Showing again during a close needs care with order. The program's main activity builds a fresh `MoreWindow` and shows it straight away, so this is not the usual path, but the method is public and the instance can be reused. Cancelling a reveal still delivers its end event, and that event is what dismisses the window. So `showMoreWindow` clears `closing` first and then stops the animations, and `finishClose` does nothing unless a close is really in progress. A late end from a cancelled reveal cannot take down a window that has just been reopened.

Reuse after a finished close also holds up. Items that left are resting at 600 px, which is exactly where the entrance starts them, and the posted block hides every attached child before bringing it back. I leave the entrance's distance, 500 ms duration, delays and `KickBackAnimator` evaluator alone. Only the distance gets a name, because the exit has to use the same figure. The exit itself uses a plain accelerating curve, since a bounce on something that is leaving would read as a hesitation.

In the catch I print the stack trace, as the opening already does, and call `finishClose`, so a close that cannot animate still dismisses. In `onItemClick` a tap during a close returns before the switch, so neither the route nor the close runs again. The guard at the top of `closeAnimation` covers any other way in, whichever view triggers it.

A test on a device or emulator should pin down the outcomes rather than the frames: two taps on one entry navigate once; closing about 220 ms after showing leaves the hidden items hidden; the window is no longer showing after the close ends; and showing again in mid-close leaves it showing once the old reveal would have finished. A run below API 21, if the app still supports it, should confirm the delayed dismissal. The stagger is plain arithmetic and can be checked by hand for one, six and a dozen children.

@@ -3,8 +3,9 @@
  * SharedPreferences. If an entry has the code REPORT_ORDER, the popup renames it and adds Repair
  * and Complaint entries. initData must run before initView, because initView hands the list to the
  * adapter. Showing the popup plays a circular reveal and a staggered slide-in of the items.
- * Tapping an item routes to a screen chosen by the item's code and then runs closeAnimation, whose
- * reverse reveal dismisses the window when it ends.
+ * Tapping an item routes to a screen chosen by the item's code and then runs closeAnimation, which
+ * stops whatever is left of the opening, slides the items back down during a reverse reveal and
+ * dismisses the window at the end. Taps during the close are ignored.
  */
 package com.evlenor.fhh.widget;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +65,24 @@
      */
     private int width;
     private int height;
+    /**
+     * Distance in px that the items travel, upwards on opening and downwards on closing.
+     */
+    private final static float ITEM_SLIDE_DISTANCE = 600f;
+    /**
+     * Length of the whole close in ms, and the part of it that a single item needs to leave.
+     */
+    private final static int CLOSE_DURATION = 300;
+    private final static int ITEM_OUT_DURATION = 180;
+    /**
+     * The animations started last, kept so that a close or a new show can stop them.
+     */
+    private final List<Animator> itemAnimators = new ArrayList<>();
+    private Animator revealAnimator;
+    /**
+     * True from the start of a close until the window is dismissed or shown again.
+     */
+    private boolean closing;
 
     public MoreWindow(Activity context) {
         this.context = context;
@@ -129,31 +149,21 @@
     }
 
     public void showMoreWindow(View anchor) {
+        // Showing again calls off a running close. The flag is cleared first, so that the end of
+        // the cancelled reveal does not dismiss the window.
+        closing = false;
+        stopAnimations();
         // The window is shown first and the reveal is posted, so it runs after the container has
         // been laid out and has a height to use as the radius.
         showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, 0);
         handler.post(() -> {
             try {
-                // createCircularReveal needs API 21; on older versions the window appears with no
-                // reveal.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    int cx = width / 2;
-                    // On a 1080 x 1920 px screen at density 3, the reveal centre is (540, 1920 -
-                    // 75) = (540, 1845).
-                    int cy = height - ConvertUtils.dp2px(25f);
-                    Animator animator = ViewAnimationUtils.createCircularReveal(binding.container, cx, cy, 0, binding.container.getHeight());// 显示动画
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                    animator.setDuration(300);
-                    animator.start();
-                }
+                // On versions without the reveal the window simply appears.
+                Animator animator = createReveal(0, binding.container.getHeight());// 显示动画
+                if (animator == null) return;
+                animator.setDuration(300);
+                revealAnimator = animator;
+                animator.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,16 +179,19 @@
             // 600 px over 500 ms after a delay of 100 + i * 50 ms, so the first item starts at 100
             // ms and the fourth at 250 ms.
             binding.recyclerView.post(() -> {
+                // This block is not queued on the handler, so stopAnimations cannot remove it.
+                if (closing) return;
                 for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
                     View childView = binding.recyclerView.getChildAt(i);
                     childView.setVisibility(View.INVISIBLE);
                     handler.postDelayed(() -> {
                         childView.setVisibility(View.VISIBLE);
-                        ValueAnimator translationY = ObjectAnimator.ofFloat(childView, "translationY", 600, 0);
+                        ValueAnimator translationY = ObjectAnimator.ofFloat(childView, "translationY", ITEM_SLIDE_DISTANCE, 0);
                         translationY.setDuration(500);
                         KickBackAnimator kickBackAnimator = new KickBackAnimator();
                         kickBackAnimator.setDuration(300);
                         translationY.setEvaluator(kickBackAnimator);
+                        itemAnimators.add(translationY);
                         translationY.start();
                     }, 100 + i * 50);
                 }
@@ -190,38 +203,96 @@
     }
 
     private void closeAnimation() {
-        // Turns the close icon back while the reveal shrinks from the container height to zero.
-        // dismiss runs only when the animation ends, or at once below API 21.
+        if (closing) return;
+        closing = true;
+        // Items still waiting to slide in stay hidden; items on their way stop where they are.
+        stopAnimations();
+        // Turns the close icon back while the items leave and the reveal shrinks from the container
+        // height to zero. Posted after stopAnimations, which empties the handler.
         handler.post(() -> binding.ivClose.animate().rotation(-90f).setDuration(400));
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                int cx = width / 2;
-                int cy = height - ConvertUtils.dp2px(25f);
-                Animator animator = ViewAnimationUtils.createCircularReveal(binding.container, cx, cy, binding.container.getHeight(), 0);// 关闭动画
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
-            } else {
-                dismiss();
+            slideItemsOut();
+            Animator animator = createReveal(binding.container.getHeight(), 0);// 关闭动画
+            if (animator == null) {
+                // Without a reveal the window waits until the items have left.
+                handler.postDelayed(this::finishClose, CLOSE_DURATION);
+                return;
             }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishClose();
+                }
+            });
+            animator.setDuration(CLOSE_DURATION);
+            revealAnimator = animator;
+            animator.start();
         } catch (Exception e) {
-
-        }
+            // No animation is left to end the close, so the window is dismissed here.
+            e.printStackTrace();
+            finishClose();
+        }
+    }
+
+    /**
+     * Slides the visible items down, the last one first. The start delays share out the time that
+     * one slide leaves of the close, so all items are gone before it ends, however many there are.
+     */
+    private void slideItemsOut() {
+        int count = binding.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = binding.recyclerView.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE) continue;
+            ValueAnimator translationY = ObjectAnimator.ofFloat(childView, "translationY", childView.getTranslationY(), ITEM_SLIDE_DISTANCE);
+            translationY.setInterpolator(new AccelerateInterpolator());
+            translationY.setDuration(ITEM_OUT_DURATION);
+            translationY.setStartDelay((count - 1 - i) * (CLOSE_DURATION - ITEM_OUT_DURATION) / count);
+            itemAnimators.add(translationY);
+            translationY.start();
+        }
+    }
+
+    /**
+     * Dismisses the window, unless the close was called off by showing it again.
+     */
+    private void finishClose() {
+        if (!closing) return;
+        closing = false;
+        dismiss();
+    }
+
+    /**
+     * Drops all queued animation steps and cancels the running ones.
+     */
+    private void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        for (Animator animator : itemAnimators) {
+            animator.cancel();
+        }
+        itemAnimators.clear();
+    }
+
+    /**
+     * createCircularReveal needs API 21; on older versions this returns null.
+     */
+    private Animator createReveal(float startRadius, float endRadius) {
+        if (Build.VERSION.SDK_INT < 21) return null;
+        int cx = width / 2;
+        // On a 1080 x 1920 px screen at density 3, the reveal centre is (540, 1920 - 75) =
+        // (540, 1845).
+        int cy = height - ConvertUtils.dp2px(25f);
+        return ViewAnimationUtils.createCircularReveal(binding.container, cx, cy, startRadius, endRadius);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeMenu item = (HomeMenu) adapter.getItem(position);
-        if (item == null) return;
+        // The items can still be tapped while they slide out; only the first tap may open a screen.
+        if (item == null || closing) return;
 
         ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
         switch (item.code) {
